A screenshot request can be answered with another request's result. If no frame arrives within 5 seconds the request fails, but a frame that turns up later is still uploaded. If the user has started a new screenshot by then, that new request loses its timeout and receives the old picture's URL. Two calls at the same moment can also both be accepted, and then only one is answered.

Each accepted request should get exactly one result, its own. Anything arriving after a request has ended should be discarded without upload or toast. A picture the server refuses should not stay in the cache directory.

The state of a screenshot lives in two fields of the object: the `isScreenshotting` flag and a single `callback` variable. `timeoutRunnable` is a single shared instance as well. None of them records which request it belongs to, so whatever calls `onSuccess` or `onFailed` acts on the request that happens to be stored at that moment.

This works as long as every event of one request arrives before the next request starts. The timeout breaks that assumption. It calls `onFailed`, which invokes the callback, clears it and resets the flag, but the frame listener stays registered with the renderer. The present frame handler never checks whether the timeout has already fired, so a late frame continues along the normal route.

Take request A at time 0 with no frame. At 5000 ms the timeout gives A `(false, null)` and the flag becomes false. The user taps again and request B is accepted at 5200 ms. At 5300 ms A's frame arrives. The handler calls `ThreadUtil.removeCallbacks(1, timeoutRunnable)`, and because the Runnable is shared, this cancels B's timeout. A's bitmap is then saved, checked and uploaded, and `onSuccess` hands A's URL to B's callback. If B's own frame never comes, nothing of B's own would have ended it.

Even without a request B the late frame does harm. The picture is uploaded although the caller was told that the screenshot failed, and `onSuccess` shows its success toast after the failure toast. The callback is null by then, so nobody receives the URL.

The entry check has a related weakness. `isScreenshotting.get()` and `isScreenshotting.set(true)` are two separate steps. Two threads can both read false, both continue, and the second assignment to `callback` overwrites the first listener, which is then never invoked. The only known caller is a floating button that passes a lambda, so this is probably rare in practice, but the flag is atomic precisely to prevent it.

I want each request to be an object that its own events carry with them. A private `Attempt` holds the listener, its own `timeoutRunnable` and two small one-shot flags. `currentAttempt` is an `AtomicReference` that replaces both the boolean and the callback variable. `startScreenshot` claims it with `compareAndSet(null, attempt)`, so exactly one of two simultaneous calls is accepted, and the other takes the existing branch with the warning log and the toast.

A smaller remedy would be to remove the frame listener when the timeout fires. I do not choose it, because the only renderer call used here is `addFrameListener`, and a frame could already be on its way when the removal runs. A request counter compared in every handler would also work, but the listener and the Runnable would still be shared fields that need separate protection. An object per request settles ownership for all of them at once.

The first one-shot flag decides between the frame and the timeout. Both call `endFrameWait()`, and only the first call returns true. In the example above, A's timeout wins at 5000 ms. When A's frame arrives at 5300 ms, the handler removes only A's Runnable, gets false and returns before anything is saved. B keeps its timeout, due at 10200 ms, and its own listener. The same flag covers the opposite race: if the frame is taken just as the timeout has already been dispatched, the timeout returns silently instead of failing a request that is progressing.

The second flag, behind `finish()`, covers the outcome itself. `onSuccess` and `onFailed` now take the attempt and return early with a warning log if it has already ended. This matters if the uploader ever reports twice for one file. Today a second report shows another toast and could reach the callback of a newer request; with the flag it does neither.

The order inside the two exits has to stay as it is. At present the toast comes first, then the callback, and the flag is reset last, so a listener that calls `startScreenshot` from inside its own result is still turned away. I keep that by invoking `attempt.listener` before `currentAttempt` is cleared. Clearing uses `compareAndSet(attempt, null)`, which states directly that an attempt can only free the slot it holds itself.

The refused picture belongs to the same cleanup. When the server check does not succeed, the present branch logs the error and calls `onFailed`, but the file was already written to disk before the check. `UploadCallback` deletes the local file on both of its outcomes, yet it only comes into play once an upload has started. So for a path ending in `Screenshot_1700000000000.jpg`, a refusal leaves that file behind today. With the change it is deleted before the failure is reported, which matches the order the upload callback uses.

To share the deletion I move `deleteLocalFile` out of `UploadCallback` into the object, with its checks and log texts intact. The upload callback still passes the `localPath` the uploader reports, rather than a path remembered by the attempt. The two are probably the same, but that depends on the uploader, and there is no need to rely on it here.

For callers the signature of `startScreenshot` stays the same, and a turned-away request still only shows the toast without its listener being invoked. The noticeable differences are the ones intended: no upload and no success toast after a timeout, no result from a foreign request, and no leftover file after a refusal. The handlers run on different threads, and the listener is now a read-only property of the attempt instead of a plain mutable field written on one thread and read on another.

A test should pin down the sequence of timeout, new request and late frame: the first listener gets one `(false, null)`, the second hears nothing from the first frame, and its own timeout still fires. Further cases are two simultaneous starts with exactly one accepted, a timeout Runnable executed after the frame was taken, an uploader that reports twice, and a refused check after which the file no longer exists. The renderer and the services are reached through singletons, so such tests probably need fakes for them first.

@@ -1,9 +1,10 @@
 /*
  * Captures one frame of the game video, saves it in the cache directory, asks the server whether
- * screenshots are allowed, uploads the file and reports the outcome to a single caller-supplied
- * callback. An atomic flag turns away a second request while one is running, and a 5-second
- * timeout fails the attempt if no frame arrives. Every path ends in onSuccess or onFailed. Both
- * invoke and clear the callback and reset the flag, so a new screenshot can start.
+ * screenshots are allowed, uploads the file and reports the outcome to the caller-supplied
+ * callback. Each request is an Attempt that owns its callback and its timeout. A second request is
+ * turned away while one is running, and a 5-second timeout fails the attempt if no frame arrives.
+ * An attempt ends once, in onSuccess or onFailed, which invoke its callback and let a new
+ * screenshot start. Events that reach an attempt after its end are dropped.
  */
 package game.screenshot2
 
@@ -29,6 +30,7 @@
 import pelbevio.nano.UserExt
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,42 +40,41 @@
     private const val TAG = "GameKeyScreenshot"
 
     /**
-     * True from startScreenshot until onSuccess or onFailed; while it is set, new requests only
-     * show a toast and return.
-     */
-    private val isScreenshotting = AtomicBoolean(false)
-    /**
-     * Cleared after being invoked, so a later onSuccess or onFailed call finds null and does not
-     * invoke it again.
-     */
-    private var callback: ((isSuccess: Boolean, url: String?) -> Unit)? = null
+     * The attempt in progress from startScreenshot until its onSuccess or onFailed, null when
+     * idle; while it is set, new requests only show a toast and return.
+     */
+    private val currentAttempt = AtomicReference<Attempt?>(null)
 
     @JvmStatic
     fun startScreenshot(listener: (isSuccess: Boolean, url: String?) -> Unit) {
-        if (isScreenshotting.get()) {
+        val attempt = Attempt(listener)
+        if (!currentAttempt.compareAndSet(null, attempt)) {
             Logger.w(TAG, "startScreenshot return, cause current is screenshotting", 43, "_GameKeyScreenshot.kt")
             ToastUtils.showToast(ResourceUtil.getString(R.string.t3), gravity = Gravity.BOTTOM)
             return
         }
 
-        isScreenshotting.set(true)
-
         Logger.i(TAG, "startScreenshot", 52, "_GameKeyScreenshot.kt")
-        callback = listener
 
         ServiceManager.getService(ReportHub::class.java).report("compass_report_screenshot")
 
         // Armed before the frame listener is registered. The frame handler removes it, so the
         // timeout fires when no frame is delivered within 5000 ms.
-        ThreadUtil.postDelayed(timeoutRunnable, 5000L)
+        ThreadUtil.postDelayed(attempt.timeoutRunnable, 5000L)
 
         val render = VideoRenderMgr.getInstance()
         render.addFrameListener({ bitmap ->
-            ThreadUtil.removeCallbacks(1, timeoutRunnable)
+            ThreadUtil.removeCallbacks(1, attempt.timeoutRunnable)
+            // After a timeout the caller already has its answer, so a late frame is neither saved
+            // nor uploaded.
+            if (!attempt.endFrameWait()) {
+                Logger.w(TAG, "startScreenshot drop frame, cause frame wait is over", 59, "_GameKeyScreenshot.kt")
+                return@addFrameListener
+            }
             // A null frame fails at once with the generic capture error message.
             if (bitmap == null) {
                 Logger.w(TAG, "startScreenshot return, cause bitmap == null", 62, "_GameKeyScreenshot.kt")
-                onFailed(DataException(ResourceUtil.getString(R.string.r3)))
+                onFailed(attempt, DataException(ResourceUtil.getString(R.string.r3)))
                 return@addFrameListener
             }
             // Saving, the permission check and the upload run in a coroutine on the default
@@ -89,7 +90,7 @@
                 // A blank path from saveBitmapAsPng is treated as a failed save.
                 if (picturePath.isBlank()) {
                     Logger.w(TAG, "startScreenshot return, cause picturePath is blank", 74, "_GameKeyScreenshot.kt")
-                    onFailed(DataException(ResourceUtil.getString(R.string.r3)))
+                    onFailed(attempt, DataException(ResourceUtil.getString(R.string.r3)))
                     return@launch
                 }
                 val request = UserExt.CheckCanScreenShotReq()
@@ -104,7 +105,7 @@
                         82,
                         "_GameKeyScreenshot.kt"
                     )
-                    uploadScreenshot(picturePath)
+                    uploadScreenshot(attempt, picturePath)
                 } else {
                     Logger.w(
                         TAG,
@@ -112,28 +113,56 @@
                         85,
                         "_GameKeyScreenshot.kt"
                     )
-                    onFailed(checkCanScreenshotRet.error)
+                    // No upload follows, so the saved file has to be removed here.
+                    deleteLocalFile(picturePath)
+                    onFailed(attempt, checkCanScreenshotRet.error)
                 }
             }
         }, 1.0f)
     }
 
     /**
-     * Runs after the 5000 ms delay if no frame arrived, and fails the attempt with the timeout
-     * message.
-     */
-    private val timeoutRunnable = Runnable {
-        Logger.w(TAG, "onFailed, screenshot timeout", 35, "_GameKeyScreenshot.kt")
-        Logger.e(TAG, ResourceUtil.getString(R.string.q3), 36, "_GameKeyScreenshot.kt")
-        onFailed(DataException(ResourceUtil.getString(R.string.q3)))
+     * One accepted screenshot request. The frame, the timeout and the upload result all carry the
+     * attempt they belong to, so an event of an old attempt cannot end a newer one.
+     */
+    private class Attempt(val listener: (isSuccess: Boolean, url: String?) -> Unit) {
+        private val frameWaitOver = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Runs after the 5000 ms delay if no frame arrived, and fails the attempt with the timeout
+         * message. It does nothing when the frame was taken just before.
+         */
+        val timeoutRunnable = Runnable {
+            if (!endFrameWait()) {
+                return@Runnable
+            }
+            Logger.w(TAG, "onFailed, screenshot timeout", 35, "_GameKeyScreenshot.kt")
+            Logger.e(TAG, ResourceUtil.getString(R.string.q3), 36, "_GameKeyScreenshot.kt")
+            onFailed(this@Attempt, DataException(ResourceUtil.getString(R.string.q3)))
+        }
+
+        /**
+         * Called by both the frame and the timeout; only the first of them gets true.
+         */
+        fun endFrameWait(): Boolean = frameWaitOver.compareAndSet(false, true)
+
+        /**
+         * Called by both exits; only the first outcome of the attempt gets true.
+         */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
     }
 
     /**
      * Shared failure exit. It shows a toast only when an error is given, rebuilt through
      * ErrorUtils from its message and code. It then reports false with no URL and clears the
-     * state.
-     */
-    private fun onFailed(error: DataException?) {
+     * state. If the attempt has already ended, the call is only logged.
+     */
+    private fun onFailed(attempt: Attempt, error: DataException?) {
+        if (!attempt.finish()) {
+            Logger.w(TAG, "onFailed return, cause attempt is over", 126, "_GameKeyScreenshot.kt")
+            return
+        }
         Logger.w(TAG, "onFailed, error: ${error?.message}", 128, "_GameKeyScreenshot.kt")
         if (error != null) {
             val realError = ErrorUtils.toDataException(error.message, error.code)
@@ -142,30 +171,32 @@
                 gravity = Gravity.BOTTOM
             )
         }
-        callback?.invoke(false, null)
-        callback = null
-        isScreenshotting.set(false)
+        attempt.listener.invoke(false, null)
+        currentAttempt.compareAndSet(attempt, null)
     }
 
     /**
      * Shared success exit: the callback gets true and the remote URL; the local path is only
-     * logged.
-     */
-    private fun onSuccess(remoteUrl: String?, localPath: String?) {
+     * logged. If the attempt has already ended, the call is only logged.
+     */
+    private fun onSuccess(attempt: Attempt, remoteUrl: String?, localPath: String?) {
+        if (!attempt.finish()) {
+            Logger.w(TAG, "onSuccess return, cause attempt is over", 142, "_GameKeyScreenshot.kt")
+            return
+        }
         Logger.i(TAG, "onSuccess remoteUrl:$remoteUrl, localPath:$localPath", 144, "_GameKeyScreenshot.kt")
         ToastUtils.showToast(ResourceUtil.getString(R.string.s3), gravity = Gravity.BOTTOM)
-        callback?.invoke(true, remoteUrl)
-        callback = null
-        isScreenshotting.set(false)
-    }
-
-    private fun uploadScreenshot(screenshotPath: String) {
+        attempt.listener.invoke(true, remoteUrl)
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    private fun uploadScreenshot(attempt: Attempt, screenshotPath: String) {
         // The current game session id, narrowed to Int, is passed with the upload.
         val gameId = ServiceManager.getService(GameService::class.java).gameSession.gameId.toInt()
         ServiceManager.getService(FeedbackProvider::class.java).uploadFileMgr.uploadFile(
             gameId,
             screenshotPath,
-            UploadCallback()
+            UploadCallback(attempt)
         )
     }
 
@@ -173,33 +204,33 @@
      * Deletes the local screenshot on both outcomes before reporting, so neither uploaded nor
      * failed files stay in the cache directory.
      */
-    private class UploadCallback : LogUploader.UploadListener {
+    private class UploadCallback(private val attempt: Attempt) : LogUploader.UploadListener {
         override fun onUploadSuccess(remoteUrl: String?, localPath: String?) {
             deleteLocalFile(localPath)
-            onSuccess(remoteUrl, localPath)
+            onSuccess(attempt, remoteUrl, localPath)
         }
 
         override fun onUploadFailed(remoteUrl: String?, localPath: String?, error: DataException?) {
             deleteLocalFile(localPath)
-            onFailed(error)
-        }
-
-        /**
-         * A null or missing path is only logged; an existing file is deleted and the boolean
-         * result is logged.
-         */
-        private fun deleteLocalFile(localPath: String?) {
-            localPath?.also {
-                val file = File(it)
-                if (!file.exists()) {
-                    Logger.w(TAG, "deleteScreentshot return, cause isnt exists", 116, "_GameKeyScreenshot.kt")
-                    return
-                }
-                val result = file.delete()
-                Logger.i(TAG, "deleteScreentshot: $result", 119, "_GameKeyScreenshot.kt")
-            } ?: run {
-                Logger.w(TAG, "deleteScreentshot return, cause screenshotPath == null", 121, "_GameKeyScreenshot.kt")
-            }
+            onFailed(attempt, error)
+        }
+    }
+
+    /**
+     * A null or missing path is only logged; an existing file is deleted and the boolean
+     * result is logged.
+     */
+    private fun deleteLocalFile(localPath: String?) {
+        localPath?.also {
+            val file = File(it)
+            if (!file.exists()) {
+                Logger.w(TAG, "deleteScreentshot return, cause isnt exists", 116, "_GameKeyScreenshot.kt")
+                return
+            }
+            val result = file.delete()
+            Logger.i(TAG, "deleteScreentshot: $result", 119, "_GameKeyScreenshot.kt")
+        } ?: run {
+            Logger.w(TAG, "deleteScreentshot return, cause screenshotPath == null", 121, "_GameKeyScreenshot.kt")
         }
     }
 
